Z-order requests on the multi-seat video view only work while a player exists. If a screen calls setZOrderMediaOverlay or setZOrderOnTop before initVideoView, the request is dropped and the player comes up with its default layering. The same happens after a channel leave releases the player and initVideoView runs again. A caller's z-order choice should hold for the life of the view: whatever was last asked for should take effect on every player it creates, with the most recent request winning. Views that never ask for a z-order should behave as they do today.

Both z-order setters do the same thing today. They log the argument, then forward it to mMultiLivePlayer if that field is non-null, and otherwise fall into an else branch that passes nothing on. The class comment describes this as calls being logged and ignored while the player is null. For a one-off action that is reasonable, but z-order is a standing preference about how the video sits relative to the rest of the screen. Dropping it leaves the caller with a layering it did not ask for and only a log line to explain it.

There are two ways to run into this. The first is order of setup: a screen configures the view first and calls initVideoView later, once it knows the seat layout. The second is a channel leave. The class comment says the player is released then and initVideoView may run again, so a second player appears that has never heard of the earlier request. The view is constructed by AudienceMultiVideoView, which passes itself in as the container, so one instance of this class probably lives as long as that view and can outlast several players.

The class already treats the seat callback in the way I want. The setter stores it in mUpdateVideoSeatCallback, and initPlayer calls setPlayerSeatCallback with a comment saying this is for the case where the callback was set before init. Following that pattern for z-order is more natural than asking every caller to repeat its setters after each initVideoView, or adding z-order parameters to initVideoView, which would change its signature and still not help a caller who sets the value separately.

I store each value as a Boolean that starts as null, because "never asked" has to stay distinct from "asked for false". With a plain boolean I would have to call the player with false on every init, and I can't assume that equals the player's own default. With null, a view that never touches z-order makes no additional player calls. Take setZOrderOnTop(true) followed by initVideoView: at present the player is created and never receives the setting, whereas with the stored value initPlayer calls setZOrderOnTop(true) on it right after its own initVideoView.

The two settings are not independent. On a plain Android SurfaceView each of them sets the same layer, so the later call wins, and the player probably passes them down to such a surface. Replaying them in a fixed order could therefore reverse the caller's intent. Take setZOrderOnTop(true), then setZOrderMediaOverlay(true), then initVideoView: today neither reaches the player. A fixed replay of overlay then on-top would leave the older request in charge. I record which setter ran last in mZOrderOnTopCalledLast and replay that one second, so here the player receives on-top first and media overlay last, the order the caller used.

The replay belongs after mMultiLivePlayer.initVideoView rather than before it. A caller who sets z-order immediately after init today reaches the player at that same point, so I rely on nothing new about what the player accepts before its views exist. The setters still forward at once when a player is present; they only record the value first. I also leave the stored values alone when the player is released, since clearing them would bring the channel-leave case straight back.

That last choice is a visible difference: a screen that asked for on-top in one session and re-inits the same view gets on-top again without asking. I think that is what a property of the view should mean, and a caller can still pass false to undo it. The class comment needs adjusting too, because z-order requests made without a player are no longer simply ignored.

A test with a mocked player should pin down four things: a value set before init reaches the player after its initVideoView; with both set, the calls arrive in the order of the latest requests, checked both ways round; a second init after a release sends the values again to the new player; and with neither setter called, the player sees no z-order call at all. Setting true and then false before init should deliver only false.

@@ -3,7 +3,8 @@
  * one container view. initVideoView must run once before the other calls take effect: it converts
  * the VideoRect layout into VideoLocation values, creates and attaches the player, and starts
  * watching the flow channel state. Most later calls forward to the player and are logged and
- * ignored while it is null. When the channel reaches LEAVED and the media trans SDK is installed,
+ * ignored while it is null; z-order requests are also remembered and repeated on every player
+ * created later. When the channel reaches LEAVED and the media trans SDK is installed,
  * the player is released without audio, after which initVideoView may run again. Seat lookups from
  * the player are routed through an adapter to the caller's UpdateVideoSeatCallback. Play-status
  * events keep the screen on while any video is playing.
@@ -56,6 +57,19 @@
     public IViewerMultiPlayerApi mMultiLivePlayer;
     public UpdateVideoSeatCallback mUpdateVideoSeatCallback;
 
+    /**
+     * Last value given to setZOrderMediaOverlay, null if never called. Outlives the player.
+     */
+    private Boolean mZOrderMediaOverlay = null;
+    /**
+     * Last value given to setZOrderOnTop, null if never called. Outlives the player.
+     */
+    private Boolean mZOrderOnTop = null;
+    /**
+     * Whether setZOrderOnTop is the more recent of the two z-order calls.
+     */
+    private boolean mZOrderOnTopCalledLast = false;
+
     public AudienceMultiVideoViewImpl(ViewGroup videoContainer) {
         MLog.infoTagged(TAG, "AudienceMultiVideoViewImpl constructor, this: %s", this);
         this.mVideoContainer = videoContainer;
@@ -81,8 +95,33 @@
         VideoLocation defaultLocation = videoRectToVideoLocation(defaultRect);
         mMultiLivePlayer = AthRoomManager.INSTANCE.getViewerComponentApi().createViewerMultiPlayer();
         mMultiLivePlayer.initVideoView(mVideoContainer, videoLocations, defaultLocation, defaultBitmap);
+        // Repeats z-order requests made before this player existed.
+        replayZOrder();
         // Attaches the seat adapter now in case setUpdateVideoSeatCallback ran before init.
         setPlayerSeatCallback();
+    }
+
+    private void replayZOrder() {
+        // Both settings may act on the same surface layer, so the more recent request goes last.
+        if (mZOrderOnTopCalledLast) {
+            replayZOrderMediaOverlay();
+            replayZOrderOnTop();
+        } else {
+            replayZOrderOnTop();
+            replayZOrderMediaOverlay();
+        }
+    }
+
+    private void replayZOrderMediaOverlay() {
+        if (mZOrderMediaOverlay != null) {
+            mMultiLivePlayer.setZOrderMediaOverlay(mZOrderMediaOverlay);
+        }
+    }
+
+    private void replayZOrderOnTop() {
+        if (mZOrderOnTop != null) {
+            mMultiLivePlayer.setZOrderOnTop(mZOrderOnTop);
+        }
     }
 
     private void innerRelease(boolean needAudio) {
@@ -205,6 +244,8 @@
     @Override
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         MLog.info(TAG, "setZOrderMediaOverlay called with: isMediaOverlay = [" + isMediaOverlay + "]");
+        mZOrderMediaOverlay = isMediaOverlay;
+        mZOrderOnTopCalledLast = false;
         if (mMultiLivePlayer != null) {
             mMultiLivePlayer.setZOrderMediaOverlay(isMediaOverlay);
         } else {
@@ -215,6 +256,8 @@
     @Override
     public void setZOrderOnTop(boolean onTop) {
         MLog.info(TAG, "setZOrderOnTop called with: onTop = [" + onTop + "]");
+        mZOrderOnTop = onTop;
+        mZOrderOnTopCalledLast = true;
         if (mMultiLivePlayer != null) {
             mMultiLivePlayer.setZOrderOnTop(onTop);
         } else {
